The liked-designs screen gives no sign of how many designs are saved, and the header looks the same whether the list is empty or long. The header should show the current count of liked items and stay correct after the list is reloaded.

The screen fills its grid from dbHelper.getLikedItems() in onCreate. When reloadRequested is set, it queries again in onResume and rebuilds the adapter, the layout manager and the spacing decoration. The header TextView behind R.id.title is looked up in onCreate but never used. Its text stays as the layout sets it, so a user cannot tell how many liked designs there are. The swipe screen sets reloadRequested after a like changes, so the number can change while the activity is still alive. The count therefore has to be written both at first load and after every reload, not only once.

Appending the count means the original header text has to be kept somewhere. If I read the TextView's current text on each reload, the second pass would produce something like "T (3) (4)". I save the layout's text once in onCreate in a baseTitle field, before anything is appended. A small showLikedCount method then writes baseTitle plus " (" + items.size() + ")". Both onCreate and the reload branch of onResume call it after items has been reassigned. The method looks up R.id.title itself, so the existing local variable in onCreate can stay as it is. I use a CharSequence, though any styling in the layout text is lost when it is concatenated. No string resource is needed, because the count and the brackets carry no wording.

Take a layout header text T. Today, with three liked items, the header reads T. With the change it reads "T (3)". If a design is then unliked on the swipe screen, the next onResume reloads two items and the header reads "T (2)", not a doubled suffix. With nothing liked, it reads "T (0)", which also serves as a simple empty-state hint.

When reloadRequested is false, onResume leaves both the header and the list untouched, so they stay consistent with each other. A test should create the activity with a known number of liked items and check that the header ends in that count. It should then set reloadRequested, resume, and check that the suffix shows the new count exactly once.

@@ -38,6 +38,8 @@
      */
     public static boolean reloadRequested=false;
     public AdView adView;
+    /** The header text as set in the layout, before the liked count is appended. */
+    public CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
         // The list comes straight from the database query and replaces the empty list made just
         // before.
         items = dbHelper.getLikedItems();
+        baseTitle = titleView.getText();
+        showLikedCount();
         adapter = new ImageAdapter(this, items);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,7 +91,17 @@
             recyclerView.removeItemDecorationAt(0);
             recyclerView.addItemDecoration(new GridSpacingDecoration(2,15,true));
             recyclerView.setAdapter(adapter);
+            showLikedCount();
         }
+    }
+
+    /**
+     * Writes the number of liked items after the original header text, so the count stays
+     * correct after every reload.
+     */
+    public void showLikedCount() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(baseTitle + " (" + items.size() + ")");
     }
 
     @Override
